When the first page fails to load on the friend picker, whether for the main list or for a keyword search, the screen only shows the generic empty placeholder. Nothing there says that a request failed, so an error looks like having nobody to mention, and the placeholder offers no way to try again.

After a failed first page, each panel should say in Chinese that loading or searching failed and that a tap retries, and the tap should repeat that panel's request. Pull-to-refresh should keep working as it does now.

Both first-page observers treat an error in the same way. After super.onError(response), the main one calls adapter.setEmptyView with PlaceholderViews.createEmptyView, and the search one does the same on searchAdapter. This file adds neither a message nor a click listener to that view. Going by its name, createEmptyView draws a generic "nothing here" picture, so a dropped connection probably looks the same as an account that follows nobody. The base observer may show something of its own in super.onError, which I still have to check, but even then the screen that remains afterwards gives no explanation.

A way to recover already exists, but it is hidden. onRefreshList puts createFrescoPlaceholder into the empty view and calls viewModel.load(), and onSearchRefresh is documented as repeating the search with the username already stored on the ViewModel. Both take a RefreshLayout parameter, and onRefreshList never uses it. They are therefore exactly the retry actions I need, and the failure placeholder only has to offer them. Calling these handlers from the tap, instead of repeating their bodies in the observers, means that a pull and a tap cannot drift apart.

The alternative that the code suggests is to attach a click listener directly to the view that createEmptyView returns. I decide against it for two reasons. A tappable picture without words is no easier to discover than the pull gesture, and setting a listener on that view would replace any listener it already carries. Instead I wrap it in a FrameLayout, place a TextView along the bottom edge, and put the listener on the wrapper. If the inner view turns out to be clickable, it consumes its own taps and only the area around it retries, so that is worth checking on a device.

The wrapper is built by one private helper, createRetryView, which takes the message and the action. The main list passes 加载失败，点击重试 and the search panel passes 搜索失败，点击重试, so the user can tell which operation went wrong. The texts are literals in the Kotlin source, which avoids depending on a string resource that would have to be added elsewhere. The padding is 24 scaled by the display density, so a density of 2.0 gives 48 pixels on each side of the text.

Take a main-list request that fails while the adapter has no rows. Today the user gets the plain createEmptyView result, and tapping it triggers nothing from this file. With the change, the same failure shows that view with 加载失败，点击重试 beneath it, and a tap runs onRefreshList, so the empty view switches to createFrescoPlaceholder and viewModel.load() is called. For a search with the stored username "bob" that fails, the message is 搜索失败，点击重试, and the tap searches for "bob" again, even if the text box has been changed without submitting.

Repeated taps need no extra flag. The first tap replaces the failure view with the loading placeholder before the request starts, so there is nothing left to tap until another result arrives. If the retry fails too, onError builds a new failure view and the user can try once more. When rows are already on screen during a failed refresh, the adapter probably keeps showing them and not the empty view, so that case looks the same as before.

Only a little else has to follow. Gravity and FrameLayout need imports, and the comments on the two refresh handlers should say that a tap now reaches them as well. PostEditor and EditorActivity open this screen with a plain Intent, and nothing about launching it changes for them.

A test should emit an error on listMLD with an empty adapter, then check that the main message is shown and that a click on the wrapper calls load() exactly once. A second test should do the same for searchListMLD, expecting the search message and one search() call with username unchanged. It is also worth checking that a failure in one panel leaves the other panel's placeholder alone.

@@ -16,10 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,7 +125,9 @@
 
             override fun onError(response: BaseResponse<FollowList<FollowListEntity>>?) {
                 super.onError(response)
-                adapter.setEmptyView(PlaceholderViews.createEmptyView(this@AtFollowListActivity))
+                adapter.setEmptyView(
+                    createRetryView("加载失败，点击重试") { onRefreshList(binding.refreshLayout) }
+                )
             }
 
             // onChanged runs for every emission, success or error, so the pull-to-refresh spinner
@@ -181,12 +185,38 @@
     }
 
     /**
-     * Pull-to-refresh swaps in the loading placeholder and reloads through listMLD, whose observer
-     * replaces both adapters' data.
+     * Pull-to-refresh, or a tap on the failure placeholder, swaps in the loading placeholder and
+     * reloads through listMLD, whose observer replaces both adapters' data.
      */
     private fun onRefreshList(refreshLayout: RefreshLayout) {
         adapter.setEmptyView(PlaceholderViews.createFrescoPlaceholder(this))
         viewModel.load()
+    }
+
+    /**
+     * Builds the placeholder for a failed first page: the usual empty view with message along the
+     * bottom edge. The listener sits on the wrapper, so any click handling of the empty view
+     * itself is left alone.
+     */
+    private fun createRetryView(message: String, onRetry: () -> Unit): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val retryView = FrameLayout(this)
+        retryView.addView(PlaceholderViews.createEmptyView(this))
+        retryView.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        retryView.setOnClickListener { onRetry() }
+        return retryView
     }
 
     /**
@@ -281,7 +311,11 @@
 
                 override fun onError(response: BaseResponse<FollowList<FollowListEntity>>?) {
                     super.onError(response)
-                    searchAdapter.setEmptyView(PlaceholderViews.createEmptyView(this@AtFollowListActivity))
+                    searchAdapter.setEmptyView(
+                        createRetryView("搜索失败，点击重试") {
+                            onSearchRefresh(binding.secondRefreshLayout)
+                        }
+                    )
                 }
 
                 override fun onChanged(response: BaseResponse<FollowList<FollowListEntity>>?) {
@@ -400,8 +434,8 @@
     }
 
     /**
-     * Refreshing the search panel repeats search with the username already stored on the
-     * ViewModel.
+     * Refreshing the search panel, by a pull or by a tap on the failure placeholder, repeats
+     * search with the username already stored on the ViewModel.
      */
     private fun onSearchRefresh(refreshLayout: RefreshLayout) {
         searchAdapter.setEmptyView(PlaceholderViews.createFrescoPlaceholder(this))
